The test search runs again on every resume. Coming back from a test opened out of the results sends a new request, and two seconds later the list is cleared and refilled. Pulling to refresh while a search is still running, or resuming during one, starts a second request on top of the first. A response that comes back after the fragment's view was destroyed still clears and fills the shared list and updates the views. Results should stay put once a search succeeds and change only when the user refreshes or retries. Only one search should run at a time, and answers that belong to a torn-down view should be dropped.

Right now `onResume` calls `loadSearchResults(query)` without any condition. Its comment says it runs each time the fragment resumes. The query comes from the arguments and never changes inside this fragment, so every resume repeats exactly the same search. If the list already holds results, the user gets no spinner. The request goes out anyway, and `success` posts a runnable that runs 2000 ms later, calls `tests.clear()`, refills the list and calls `notifyDataSetChanged`. Opening a test from the results and pressing back therefore costs a network round trip and a visible list reset. It can also move the scroll position, and it gives the user nothing new.

The second weakness is that nothing tracks whether a search is already running. `onResume`, the swipe listener and the try-again button all call `loadSearchResults` directly. One pull to refresh right after the fragment appears sends two identical requests. Each success posts its own delayed runnable, and each runnable clears and refills the list. The result is two full refreshes and two `setRefreshing(false)` calls for one user action.

The third weakness is how the delayed update reaches the views. The runnable reads the fields `tests`, `swipeRefreshLayout`, `progressWheel` and so on when it runs, not when the request started. Its only guard is `isAdded()`. A fragment on the back stack loses its view but stays added. A response that arrives in that window updates views that are no longer on screen. If the view has already been recreated, the fields point to the new view. The old response then fills the new, freshly emptied list while the new view's own search is still on its way. `failure` has no guard of any kind and updates whatever the fields point to at that moment.

I want one rule: once a search for the current view succeeds, later resumes leave it alone. Swipe-to-refresh stays the explicit way to search again, and the try-again button stays the way to recover from a failure. A `searchLoaded` flag expresses this. It is reset in `onCreateView` next to the fresh `tests` list, and it is set when a successful result is applied. `onResume` only searches while it is false. A failed search leaves the flag unchanged. If nothing has loaded yet, the next resume tries again, just as the current code would. If an earlier search succeeded and a later refresh fails, the earlier results stay and resumes do not keep retrying in the background.

One alternative is to store a timestamp and search again on resume after some staleness interval. That adds a tuning knob nobody has asked for, and the swipe gesture already gives the user direct control. Another alternative is to remove the call from `onResume` entirely and search from `onCreateView`. That would lose the retry-on-resume after a failed first load, and the current code deliberately puts the first search in `onResume`. A flag changes the behaviour only where it is wrong.

To prevent overlapping searches, a `searchInProgress` flag is set when a request starts. A second call to `loadSearchResults` while it is true simply returns. This works for the swipe gesture because the running search's own `success` or `failure` already calls `swipeRefreshLayout.setRefreshing(false)`, so the indicator ends when the running search ends. The try-again button only matters after a failure, and by then the flag has been cleared. I keep the flag inside `loadSearchResults` instead of checking at each call site, so all three entry points share the same rule.

Cancelling the Retrofit call would be another way to drop stale responses. However, I don't know the declared return type of `searchTest` well enough to keep a typed reference to it. A plain counter does the job without touching the call. `searchGeneration` is incremented for each search that actually starts, and the callback captures its value as `generation`. `onDestroyView` increments the counter again. Any response still in flight for the old view then fails the comparison in both `success` and `failure` and is ignored. Because the comparison comes first, a stale callback also cannot clear `searchInProgress` while a newer search for a new view is running.

The delayed update needs the same treatment. `new Handler()` is replaced by a single `Handler` on the main looper, kept in a field. The posted runnable is stored in `pendingResults`, so `onDestroyView` can call `removeCallbacks` on it. The runnable clears `pendingResults` when it runs and checks the generation again. That second check covers a view destroyed during the 2000 ms wait if the removal somehow missed it. `isAdded()` stays as the last guard before touching views, and the comment that described it as the only guard is rewritten. The flags only make sense per view, so `onDestroyView` also resets `searchInProgress`, and `onCreateView` resets both flags.

I considered where `searchInProgress` should turn false on success: when the response arrives, or when the delayed update runs. I chose the delayed update. If it turned false on arrival, a pull to refresh during the two-second wait would start another request, and the two list rebuilds the flag is meant to prevent would happen anyway. On failure it turns false immediately, because `failure` updates the views immediately.

Take a query such as "thermo" that returns five tests. Today, the first resume searches and five rows appear two seconds after the response. The user opens one, presses back, and the fragment resumes. A second request goes out, and two seconds after it returns, the list is cleared and the same five rows are added again. With the change, the second resume finds `searchLoaded` true and does nothing, and the five rows stay exactly as they were. A pull to refresh at that point still sends a request, keeps the five rows visible because `tests.size()` is not zero, and replaces them two seconds after the answer arrives.

Now take the same query with the user pulling to refresh one second after the first search starts. Today there are two requests, two runnables, and the list is cleared and filled twice. With the change, the pull hits the `searchInProgress` guard and returns, the indicator stays until the first search finishes, and the list is built once. If the first attempt fails because there is no connection, the no-internet layout appears as before and `searchLoaded` stays false. Tapping try-again or resuming the fragment then searches again.

The placeholder logic does not change. The check on `tests.size() == 0` still decides whether the quote and spinner appear. The empty-result branch still shows the "No results found" text and the enrolled courses. The failure branch still chooses between the no-internet layout and the error message. The request parameters and the 2000 ms delay stay as they are. Callers still create the fragment through `newInstance` with a bundle carrying "query", and that path is unaffected.

A test should pin down four behaviours. A second `onResume` after a successful search issues no request. A refresh triggered while a search is pending issues no second request and still ends the refresh indicator when the first completes. A response delivered after `onDestroyView` leaves the new view's list and the flags untouched. After a failed first search, the next resume searches again. A fake `searchTest` that counts invocations and lets the test choose when to call `success` or `failure` would cover all four.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,28 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Posts the delayed result updates; kept in a field so that onDestroyView can drop a pending
+     * update together with the view it would touch.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResults;
+    /**
+     * Counts the searches started; a response is applied only while it still belongs to the
+     * latest search of the current view.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a search until its outcome is applied; further refreshes or retries
+     * in that time are ignored.
+     */
+    private boolean searchInProgress;
+    /**
+     * True once a search of the current view has succeeded; onResume then keeps the shown
+     * results instead of searching again.
+     */
+    private boolean searchLoaded;
+
     public SearchTestFragment() {
         // Required empty public constructor
     }
@@ -89,8 +112,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // A fresh empty list for each view, so the new adapter starts empty and the first load
-        // shows the placeholder and spinner.
+        // shows the placeholder and spinner. The new view has no search of its own yet.
         tests = new ArrayList<>();
+        searchLoaded = false;
+        searchInProgress = false;
         if (getArguments() != null) {
             query = getArguments().getString("query");
         }
@@ -156,12 +181,36 @@
     public void onResume() {
         super.onResume();
 
-        // Runs the search each time the fragment resumes, which includes the first display right
-        // after onCreateView.
-        loadSearchResults(query);
+        // Runs the search while the view has no successful search yet, which includes the first
+        // display right after onCreateView and a retry after a failed search. Later resumes keep
+        // the shown results; swipe-to-refresh searches again on demand.
+        if (!searchLoaded) {
+            loadSearchResults(query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending result update and makes any response still in flight stale, so neither
+        // touches the views or the list of the destroyed view.
+        if (pendingResults != null) {
+            resultHandler.removeCallbacks(pendingResults);
+            pendingResults = null;
+        }
+        searchGeneration++;
+        searchInProgress = false;
+        super.onDestroyView();
     }
 
     private void loadSearchResults(final String searchText) {
+        // Only one search runs at a time; a refresh or retry during a running search waits for
+        // that search, whose outcome also ends the swipe-to-refresh indicator.
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+        final int generation = ++searchGeneration;
+
         // The full-screen placeholder and spinner appear only while no results are shown; when the
         // list already holds results, the old results stay visible during the reload.
         if (tests.size() == 0) {
@@ -184,12 +233,25 @@
                         "GetQuizWithName", commonParams.toString()) {
                     @Override
                     public void success(final ArrayList<Test> list) {
-                        // Results are applied 2000 ms after arrival; isAdded() then skips all view
-                        // updates if the fragment was detached during the wait.
-                        new Handler().postDelayed(new Runnable() {
+                        // A response that arrives after the view was destroyed belongs to an old
+                        // search and is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Results are applied 2000 ms after arrival; the update is kept so that
+                        // onDestroyView can cancel it. It is skipped if the search has become
+                        // stale, and isAdded() skips all view updates if the fragment was
+                        // detached during the wait.
+                        pendingResults = new Runnable() {
                             @Override
                             public void run() {
+                                pendingResults = null;
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                searchInProgress = false;
                                 if (isAdded()) {
+                                    searchLoaded = true;
                                     // Cleared before branching, so an empty response also removes
                                     // the results of an earlier search.
                                     tests.clear();
@@ -212,11 +274,19 @@
                                     testAdapter.notifyDataSetChanged();
                                 }
                             }
-                        }, 2000);
+                        };
+                        resultHandler.postDelayed(pendingResults, 2000);
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        // A failure of an old search is ignored, like its success would be.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // searchLoaded is left as it is: results of an earlier success stay, and
+                        // without them the next resume searches again.
+                        searchInProgress = false;
                         // Failure updates the views at once, without the delay used on success.
                         // When there is no connection, the placeholder keeps its quote text;
                         // otherwise the error message replaces it.
